The illegal-parking list shows records in whatever order the server returns them, so unpaid fines can be buried among records that are already handled. Unprocessed records should always appear at the top, with the server's order otherwise kept.

The screen loads the user's illegal-parking records and, when the status is 0 and the list is non-empty, passes the list straight to `adapter.setNewData(list)`. Nothing decides the order except the server. A row with `getProcessState() == 0` is the one the user has to act on, since tapping it opens the payment screen, and it can end up anywhere in a long list. Putting those rows first makes the actionable fines visible without scrolling.

I sort the list in place just before handing it to the adapter, using `Collections.sort` with a `Comparator` that maps each record to a rank: 0 for ProcessState 0 and 1 for anything else. The rank follows the same rule as the click handler, where ProcessState 0 means unprocessed and every other value, including unknown ones, counts as processed. Because `Collections.sort` is a stable merge sort, records within each group keep the order the server sent. I don't sort by the raw ProcessState value. That would put unknown or negative states in arbitrary places and could reorder processed records among themselves, and the only distinction the screen makes is zero versus non-zero. The ranks are only 0 or 1, so subtracting them cannot overflow.

Some edge cases. An empty or null list never reaches the sort, because it takes the existing no-data branch. A one-element list is unchanged. The list comes from the parsed response and is probably a mutable `ArrayList`, so sorting it in place should be safe. This still needs checking against how `ParkListBean` is deserialized. The click handler reads `adapter.getData().get(position)`, so it follows the sorted order, and each tap still opens the record it shows. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take a response of [A processed, B unprocessed, C processed, D unprocessed]. Today it is shown as A, B, C, D. With the sort it becomes B, D, A, C. A response whose records are all processed stays in its original order. A test should check both of these and confirm that ties keep the server's order.

@@ -30,6 +30,8 @@
 import com.usmeew.ume.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +133,16 @@
                       mRecyclerView.setVisibility(View.VISIBLE);
                       mNoData.setVisibility(View.GONE);
 
+                      // Unprocessed records (ProcessState 0) go first; the sort is stable, so the
+                      // server's order is kept within each group.
+                      Collections.sort(list, new Comparator<ParkListBean.ArrayBean>() {
+                          @Override
+                          public int compare(ParkListBean.ArrayBean a, ParkListBean.ArrayBean b) {
+                              int rankA = a.getProcessState() == 0 ? 0 : 1;
+                              int rankB = b.getProcessState() == 0 ? 0 : 1;
+                              return rankA - rankB;
+                          }
+                      });
                       adapter.setNewData(list);
                   } else {
                       mRecyclerView.setVisibility(View.GONE);
